A platform registered while MediaVortex is still initializing others can be left uninitialized. If any platform in progress fails, the newcomer is not started. If the newcomer replaces one in progress under the same name, the old object's success is credited to it. A platform that reports twice can also end initialization before the others have answered.

Every registered platform object should get its own initialization attempt, and only its first answer should count. The status should stay 2 until all have answered, then become 0 if any current platform failed. Failed platforms should still wait for a retry or a new registration.

initializePlatforms runs a round. It collects the platforms not in initializedPlatforms, sets initialStatus to 2 and counts the callbacks down with remaining. The last callback decides the result through failed. This works while the set of platforms stays fixed during the round, but insertPlatform may be called at any time, and during a round it only stores the object and relies on the end of the round to pick it up.

The pickup is conditional. The end of the round starts another one only when initialStatus has just become 1, so a single failure cancels it. The comment in insertPlatform promises that the completion check starts another round for the new platform, and that promise holds only when everything else succeeded. LauncherHelper calls insertPlatform for individual platforms, so registering one while another is still initializing is probably an ordinary situation.

Take platform A in progress and B registered meanwhile. A answers false. Under the present lines remaining goes from 1 to 0, failed is true, initialStatus becomes 0, and the check for unmarked platforms is never reached. The waiting callbacks run, and B.initialize has not been called at all. B stays idle until something calls checkRetryInitialize or registers another platform, although nothing is wrong with B.

The second gap comes from tracking success by name only. Suppose object a1 is registered as "A" and is in progress, and a2 is registered under "A". insertPlatform removes "A" from initializedPlatforms, but it is not there yet, so nothing happens. Then a1 answers true, its callback adds "A", and the status becomes 1. The registry now holds a2, which is marked successful without ever having been initialized. Even a retry skips it.

The third gap is the counter itself, which counts callbacks and not platforms. With A and B in one round, two true answers from A bring remaining from 2 to 0 while B is still working. The round ends, B is found unmarked, and a follow-up round calls B.initialize a second time while the first call is still open. All three gaps have the same cause: the round does not know which object gave which answer.

So I give the round its own small class, InitialRound, which holds the application, the map of platforms it started and the set of names that have not answered. The callback passes its round to platformFinished, which first removes the name from unanswered. If the name is already gone, the callback is a repeat and is ignored. The round ends when the set is empty, so it cannot end while a platform still owes its answer.

Next, platformFinished compares the object in PlatformRegistry.platforms with the object the round started, using ===. If they are the same, the name goes into initializedPlatforms or failedPlatforms. If they differ, the result is dropped whether it is true or false, because it says nothing about the successor. The name is then in neither set, and that is exactly what the next round looks for. In the a1 and a2 example, a1's true answer is discarded, and a2 is started as soon as the round is over.

Simply dropping the initialStatus == 1 condition would be shorter, but it would be wrong. initializePlatforms selects every platform not marked successful, so a platform that fails each time would be picked up again at the end of each round, without limit. With a platform that answers synchronously, that would even be unbounded recursion. The follow-up round therefore has to distinguish a platform that has failed from one that has not been tried.

That is the purpose of failedPlatforms. startNextRound leaves out names that are in either set, so a failure is tried once per start. initializePlatforms, which is the entry for insertApplication, insertPlatform outside a round and checkRetryInitialize, clears failedPlatforms first. A retry or a new registration thus still touches failed platforms as well as new ones, as today. insertPlatform also removes the name from failedPlatforms, so a fresh registration is never blocked by its predecessor's failure.

The other option is to start a newly registered platform immediately, even during a round. I decide against it because it changes the order in which platforms start, and because a replaced object and its successor would then initialize at the same time under one name. Keeping rounds one after another preserves the present sequence.

Back to the first example under the new lines. A answers false and goes into failedPlatforms, unanswered is empty, and startNextRound finds B pending. The status remains 2 while B.initialize runs. If B answers true, B is marked, nothing is pending, and initialFinished sets the status to 0 because failedPlatforms still holds A. A later checkRetryInitialize then starts only A. The final value 0 matters: VortexInterstitialMedia calls checkRetryInitialize when the status is 0, so reporting 1 would hide A's failure.

initialFinished now computes the status itself, immediately before it flushes the queue. Its early return on status 2 is no longer needed, because it is reached only when nothing is pending. This also removes a short intermediate state: today initialStatus is set to 1 before a follow-up round sets it back to 2, and since the property is volatile, a reader that does not hold the monitor can see that 1. Now it stays 2 across consecutive rounds. With no platforms registered at all, failedPlatforms is empty and the status is still 1.

Some consequences are worth knowing. Callbacks queued through awaitInitialized wait for the additional round after a failure, where today they run right after the first one. A platform that answers false and later true in the same round keeps its failure until a retry, because only the first answer counts. The round also still waits for a replaced object's answer before its successor starts. A platform that never answers still holds the status at 2, as it does today; a time limit would be a separate decision. startNextRound receives the application as a parameter, so a follow-up round has no early exit that could leave the status at 2.

Tests should use platforms whose callbacks are held and released by hand. One case registers B while A is open, fails A, and expects one initialize call on B, status 2 until B answers, then 0. Another replaces a1 with a2 and checks that a2 is initialized after either answer from a1. A third has A answer twice and expects B to be started once and the status to remain 2. A last one checks that a platform that always fails is started once per retry and not in a loop.

@@ -1,9 +1,9 @@
 /*
  * Entry point that stores the application and registered platforms, then initializes every
- * registered platform not yet marked successful. initialStatus is 2 while a round runs and becomes
- * 1 or 0 once all of that round's callbacks have returned; callbacks queued by awaitInitialized
- * run when the status leaves 2. All state changes hold this object's monitor, including those made
- * inside platform callbacks.
+ * registered platform not yet marked successful. initialStatus is 2 while rounds run, one after
+ * another, and becomes 1 or 0 once every registered platform has answered; callbacks queued by
+ * awaitInitialized run when the status leaves 2. All state changes hold this object's monitor,
+ * including those made inside platform callbacks.
  */
 package com.media.vortex.hub
 
@@ -12,8 +12,6 @@
 import com.media.vortex.basic.IPlatform
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 聚合广告SDK入口：在 Application 中注入后初始化已注册的广告平台
@@ -23,7 +21,7 @@
     private val classTarget = MediaVortex::class.java.simpleName
 
     /**
-     * 初始化状态：0 未初始化或初始化失败，1 初始化成功，2 初始化中
+     * 初始化状态：0 未初始化或有平台初始化失败，1 初始化成功，2 初始化中（包括期间新注册的平台）
      */
     @Volatile
     var initialStatus = 0
@@ -34,6 +32,14 @@
 
     /** 已初始化成功的平台 */
     private val initializedPlatforms = ConcurrentHashMap.newKeySet<String>()
+
+    /** 已返回失败的平台，重新开始初始化时清空 */
+    private val failedPlatforms = ConcurrentHashMap.newKeySet<String>()
+
+    /** 一轮初始化：参与的平台对象，以及其中尚未返回结果的平台名 */
+    private class InitialRound(val application: Application, val platforms: Map<String, IPlatform>) {
+        val unanswered = platforms.keys.toMutableSet()
+    }
 
     /**
      * 注入 Application 并初始化已注册的广告平台，只执行一次
@@ -57,8 +63,9 @@
         // Re-registering a name clears its success mark, so the new platform object is initialized
         // as well.
         initializedPlatforms.remove(platformName)
-        // While a round runs, the new platform waits; the round's completion check starts another
-        // round for it.
+        failedPlatforms.remove(platformName)
+        // While a round runs, the new platform waits; the end of that round starts another one for
+        // it, whatever the results were.
         if (PlatformRegistry.application != null && initialStatus != 2) {
             initializePlatforms()
         }
@@ -85,10 +92,22 @@
     }
 
     @Synchronized
+    private fun platformFinished(round: InitialRound, platformName: String, success: Boolean) {
+        // Only a platform's first answer in a round counts; a repeated callback neither ends the
+        // round early nor changes the result.
+        if (!round.unanswered.remove(platformName)) return
+        // The answer of an object replaced meanwhile says nothing about its successor, which stays
+        // without a result and joins the next round.
+        if (PlatformRegistry.platforms[platformName] === round.platforms[platformName]) {
+            if (success) initializedPlatforms.add(platformName) else failedPlatforms.add(platformName)
+        }
+        if (round.unanswered.isEmpty()) startNextRound(round.application)
+    }
+
+    @Synchronized
     private fun initialFinished() {
-        // Returns early when a follow-up round, started just before, has set the status back to 2;
-        // the queue is then flushed when that round ends.
-        if (initialStatus == 2) return
+        // One failure since the last start is enough for 0, whichever round it came from.
+        initialStatus = if (failedPlatforms.isEmpty()) 1 else 0
         val waiting = initialWaiting.toList()
         initialWaiting.clear()
         waiting.forEach { it() }
@@ -97,39 +116,33 @@
     @Synchronized
     private fun initializePlatforms() {
         val application = PlatformRegistry.application ?: return
-        // Platforms already marked successful are skipped, so a retry touches only failed or newly
-        // registered ones.
-        val pending = PlatformRegistry.platforms.filterKeys { it !in initializedPlatforms }
+        // Earlier failures lose their mark and are tried again; platforms already marked successful
+        // are still skipped.
+        failedPlatforms.clear()
+        startNextRound(application)
+    }
+
+    /**
+     * 初始化尚无结果的平台；没有这样的平台时结束初始化
+     */
+    @Synchronized
+    private fun startNextRound(application: Application) {
+        // Platforms that failed since the last start are left out, so they cannot keep the rounds
+        // going; they wait for a retry or a new registration.
+        val pending = PlatformRegistry.platforms.filterKeys {
+            it !in initializedPlatforms && it !in failedPlatforms
+        }
         if (pending.isEmpty()) {
-            // Nothing pending counts as success; with no platforms registered at all, the status
-            // becomes 1.
-            initialStatus = 1
+            // With no platforms registered at all, the status becomes 1.
             initialFinished()
             return
         }
         initialStatus = 2
-        // Counts outstanding callbacks, and the last to arrive sets the round's result: with two
-        // platforms where one fails, the status ends at 0 and the successful one stays marked.
-        val remaining = AtomicInteger(pending.size)
-        val failed = AtomicBoolean(false)
+        val round = InitialRound(application, pending)
         for ((platformName, platform) in pending) {
             platform.initialize(application) { success ->
                 MediaPrivateLogger.info(classTarget, "广告平台初始化完成: Platform=$platformName, Success=$success")
-                // Same monitor as the synchronized methods, so updates from platform callbacks do
-                // not interleave with registration or retries.
-                synchronized(this) {
-                    if (success) initializedPlatforms.add(platformName) else failed.set(true)
-                    if (remaining.decrementAndGet() == 0) {
-                        initialStatus = if (failed.get()) 0 else 1
-                        // A platform registered while this round ran is initialised next.
-                        if (initialStatus == 1 && PlatformRegistry.platforms.keys.any { it !in initializedPlatforms }) {
-                            // If this finds pending platforms it sets the status back to 2, which
-                            // makes the initialFinished below return early.
-                            initializePlatforms()
-                        }
-                        initialFinished()
-                    }
-                }
+                platformFinished(round, platformName, success)
             }
         }
     }
